The screen walk checks that every control has a size, lies on the screen and takes a touch, but a button of a few pixels still passes. Each control with a click handler should also be big enough for a fingertip, 48 dp a side, on this phone.

Today `check` asserts four things for every shown control or text. It must not be 0 px. It must lie inside the 360 by 740 screen once scrolled to. A touch at its middle must reach the clickable owner, and a text must be the view drawn on top at its middle. None of these says anything about how large the control is. An icon button of 16 by 16 px passes every assertion, yet on the phone the test claims to represent, a finger misses it as often as it hits it. The test's stated purpose is that the app is usable by touch, so the missing size check is a real gap.

I want the check to stay inside the walk, since the walk already visits every screen, dialog and control that matters. That keeps the new rule on views the other assertions also cover. The limit is 48 dp, the usual minimum touch target on the platform. I turn it into pixels through the view's display metrics, so the rule still holds if the qualifiers ever set another density. I apply it only to views with click listeners. Layouts that are merely clickable and plain texts are not targets a user aims at. Only views carrying the handler are buttons in practice.

A control may be small on purpose when its parent enlarges the touch area with a `TouchDelegate`. In that case the view's own width and height do not limit the finger, so I skip the size rule for a view whose parent has a delegate set. Views inside an `AdapterView` are still never visited, as before. The failure message gives both sides in pixels and the limit, so the offending control is obvious.

Some examples, under the test's qualifiers, which name no density, where the density is probably 1, making the limit 48 px. A control of 24 by 24 px with a click listener passes today. Under the new rule it fails with "<screen>: ImageView#x is 24 by 24 px, under 48 px for a finger". A tab view of 90 by 48 px passes both before and after. A 24 px icon whose parent carries a touch delegate still passes.

@@ -67,8 +67,16 @@
     private static final Predicate<View> TOUCHED = view -> view.isClickable() || view.isLongClickable();
     /** The view drawn on top: a layout without a background of its own lets the views under it show. */
     private static final Predicate<View> DRAWN = view -> !(view instanceof ViewGroup) || view.getBackground() != null;
+    /** The least side, in dp, of a control that a fingertip hits surely. */
+    private static final int FINGER_DP = 48;
 
-    /** Checks each shown control and text of the screen: not 0 px, on the screen once scrolled to, and the one a touch on it reaches. */
+    /** Whether a parent widens the view's touch area by a delegate, so its own size does not limit the finger. */
+    private static boolean widened(View view) {
+        return view.getParent() instanceof View && ((View) view.getParent()).getTouchDelegate() != null;
+    }
+
+    /** Checks each shown control and text of the screen: not 0 px, on the screen once scrolled to, the one a touch on it reaches,
+     *  and, for a control with a click listener, at least {@link #FINGER_DP} dp a side unless a parent widens it. */
     private static void check(String screen, View root, View view) {
         if (!view.isShown()) return;
         boolean text = view instanceof TextView && ((TextView) view).length() > 0;
@@ -93,6 +101,11 @@
             View reached = at(root, x, y, TOUCHED);
             while (reached != null && reached != owner && reached.getParent() instanceof View) reached = (View) reached.getParent();
             if (owner.isClickable()) assertEquals(what + " is not reached by a touch", name(owner), name(reached));
+            if (view.hasOnClickListeners() && !widened(view)) {
+                int least = Math.round(FINGER_DP * view.getResources().getDisplayMetrics().density);
+                assertTrue(what + " is " + view.getWidth() + " by " + view.getHeight() + " px, under " + least + " px for a finger",
+                        view.getWidth() >= least && view.getHeight() >= least);
+            }
         }
         if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) check(screen, root, ((ViewGroup) view).getChildAt(i));
